In the picker's tab row the highlight is tied to being last in the list: whichever tab comes last gets the accent color and the indicator. When someone goes back to an earlier level while the deeper titles stay in the row, there is no way to show which level they are on. Let a caller choose which tab is shown as current, ask which one is, and go back to the last tab. Callers that never choose must see the last tab highlighted as today, and passing a new title list should return the highlight to the last tab.

The adapter decides which tab is current at the moment it binds a row. It passes position == getItemCount() - 1 to the holder's bind method, and bind turns that boolean into the accent color and a visible indicator. No state lies behind it, so currentness is purely a consequence of how long the list is. The only way to move the highlight today is to add or remove titles.

That works while the row grows and shrinks with the selection, but it mixes up two facts: which levels exist, and which one the user is looking at. With three titles, positions 0 and 1 always bind with false and position 2 with true. If a caller wants to show level 0 again while keeping the titles of levels 1 and 2, it has to drop those titles from the list or accept a highlight on the wrong tab.

The smallest honest fix is to remember a chosen position in the adapter, with a value meaning "the last one" as the default. I prefer this to having callers reach into the holders and recolor them, because the next bind would overwrite whatever they had set. I also prefer it to another constructor argument, since the choice changes while the dialog is open.

The default has to reproduce present behavior exactly. With the stored value at -1, the resolved position is getItemCount() - 1, so the comparison made on binding gives the same answer as now for every row. The constructor keeps its signature, and a caller that never chooses a tab sees no difference.

Resolution also has to cope with positions the list does not reach. Titles can be removed after a tab was chosen, so I resolve on each read rather than checking once when the value is set. A negative value or one past the end falls back to the last tab. With three titles, choosing 5 resolves to 2, and a row is still highlighted. With an empty list the result is -1, which matches no row, and I state that on the getter.

What happens on a list change needs a decision. PickerDialog hands its titleList to notifyDataSetChanged(List), and the class comment says such a change restyles whichever tab is now last. A choice that survived the call could leave an old level highlighted after a new one is appended. So that overload clears the choice before it notifies. The plain notifyDataSetChanged() carries no new list and keeps it. A caller that wants both a new list and an earlier tab therefore passes the list first and chooses afterwards, and the setter's comment should make the reset clear.

When the choice changes, at most two tabs look different: the one losing the highlight and the one gaining it. I compare the resolved positions before and after, and notify just those two if they differ. Take three titles with the default in force. Choosing 0 gives a previous position of 2 and a current one of 0, so position 0 is then styled with true and position 2 with false, where the present lines would give false and true. Choosing 2 in that same state resolves to the same tab and notifies nothing. An empty list yields -1 both times, so no invalid position is ever notified.

A plain item notification would run the full bind, which has a side effect I want to avoid: it assigns tv, the text view that getTextView() returns. Moving the highlight would then quietly change what that getter hands out. So I send the two notifications with a private payload and handle it in the payload variant of onBindViewHolder, which only restyles. Every other bind goes to the superclass, whose payload variant probably just forwards to the two-argument method as the RecyclerView default does; that is worth confirming in BaseDialogRecyclerAdapter. The payload also lets the default item animator reuse the same holder rather than cross-fade between two.

For that, the holder needs its styling apart from its text. I split the color and indicator branches out of bind into their own method, and bind sets the text and then calls it. The signature of bind stays the same, and a full bind still ends with the same text, color and visibility. The remark that both branches must set everything because holders are recycled belongs to the styling, so it moves with it.

Two comments stop being true and have to follow. The class comment says the last tab is styled as current without qualification, and the remark above the bind call says being last is what makes a tab current. Both should now describe the last tab as the default, with an explicit choice taking precedence.

A test should pin the default first: three titles, nothing chosen, current position 2. Then choose 0 and expect 0, with change notifications for positions 2 and 0 only. Choose 5 and expect 2. Choose 0 again, pass a four-title list through notifyDataSetChanged(List), and expect 3. An empty list should report -1 and stay silent when a position is chosen. On a laid-out RecyclerView, it is also worth checking that getTextView() returns the same view before and after the highlight moves.

@@ -1,8 +1,8 @@
 /*
- * Renders the picker's tab row, one tab per level, and styles the last tab as the current one with
- * the accent color and a visible indicator view. PickerDialog passes the same titleList it edits
- * to notifyDataSetChanged(List). Every change therefore rebinds all tabs and restyles whichever
- * tab is now last.
+ * Renders the picker's tab row, one tab per level, and styles the current tab with the accent color
+ * and a visible indicator view. The last tab is current unless setCurrentPosition(int) picks
+ * another. PickerDialog passes the same titleList it edits to notifyDataSetChanged(List). Every
+ * such change therefore rebinds all tabs and makes whichever tab is now last the current one.
  */
 package com.fenneto.picker;
 
@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class PickerTitleAdapter extends BaseDialogRecyclerAdapter<PickerTitleAdapter.TitleViewHolder> {
+    /**
+     * Passed to setCurrentPosition(int) to let the last tab be the current one again.
+     */
+    public static final int CURRENT_LAST = -1;
+
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public Context context;
     public List<String> list;
+    private int currentPosition = CURRENT_LAST;
 
     /**
      * Holds the text view of the most recently bound holder, which follows the order RecyclerView
@@ -40,12 +48,36 @@
         return list.size();
     }
 
+    /**
+     * Returns the tab styled as current, or -1 when there are no tabs. A chosen position that the
+     * list does not reach falls back to the last tab.
+     */
+    public int getCurrentPosition() {
+        int last = getItemCount() - 1;
+        return currentPosition < 0 || currentPosition > last ? last : currentPosition;
+    }
+
+    /**
+     * Styles the given tab as current until the next notifyDataSetChanged(List), which returns the
+     * highlight to the last tab. Only the two tabs that swap styling are updated.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = getCurrentPosition();
+        currentPosition = position;
+        int current = getCurrentPosition();
+        if (previous != current) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
     public TextView getTextView() {
         return tv;
     }
 
     public void notifyDataSetChanged(List<String> titleList) {
         list = titleList;
+        currentPosition = CURRENT_LAST;
         notifyDataSetChanged();
     }
 
@@ -53,10 +85,22 @@
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Being last is what makes a tab current, so adding or removing a placeholder moves the
-        // highlight.
-        holder.bind(context,list.get(position), position == getItemCount() - 1);
+        // Without a chosen tab the last one is current, so adding or removing a placeholder moves
+        // the highlight.
+        holder.bind(context,list.get(position), position == getCurrentPosition());
         tv = holder.getTextView();
+    }
+
+    /**
+     * Restyles a tab that only gained or lost the highlight, leaving its text and tv alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            holder.setCurrent(context, position == getCurrentPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -76,12 +120,16 @@
             titleView = itemView.findViewById(R.id.picker_title_view);
         }
 
+        public void bind(Context context,String text, boolean isCur) {
+            titleTv.setText(text);
+            setCurrent(context, isCur);
+        }
+
         /**
          * Both branches set color and visibility because a recycled holder otherwise keeps the
          * styling of the tab it showed before.
          */
-        public void bind(Context context,String text, boolean isCur) {
-            titleTv.setText(text);
+        public void setCurrent(Context context, boolean isCur) {
             if (isCur) {
                 titleTv.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
                 titleView.setVisibility(View.VISIBLE);
